The in-site message list only ever shows the first page of messages, so anything older cannot be reached from the app. Scrolling to the end of the list should bring in the next page below the messages already there, until the server has nothing new to offer. Marking a message read, or coming back to the screen, should keep the pages the user has already opened instead of cutting the list back to the first page. Swipe-to-refresh should still start over from the first page. No message should appear twice because pages overlap.

The message list asks `api/message` for `"page" to "1"` and nothing else. `load` clears `items`, adds the rows of that one response and redraws. The request takes a page number, so older messages are presumably available from the server, but nothing in this screen ever sends a 2. A user whose unread message sits beyond the first page can see it counted in `tvUnread` and still have no way to open it.

The natural trigger is the scroll itself. I attach a scroll listener to `b.rv` next to the existing swipe listener, and it asks for another page when the list has moved downwards (`dy > 0`) and `canScrollVertically(1)` is false. The `dy > 0` condition matters because `RecyclerView` also reports a scroll of 0 after some layouts. Without it, merely opening the screen with a short inbox could fire a second request. A footer row with a button would be the other option, but it would change the adapter's item count and need a second view type. The adapter currently maps positions straight onto `items`, and I prefer to keep that.

That trigger has one limit. If the first page is shorter than the screen, the list cannot scroll, so the listener never fires. A server page is probably taller than a phone screen, but the real page size still has to be checked, especially for tablets.

The next question is how to know that the list has ended. From the response this code uses only `list` and `unread`, and I do not want to guess at a total or a page size. A page that contributes no new row is a sufficient signal. Suppose there are 25 messages and the server sends 10 per page. Today the user sees 10 rows and stops there. With the new lines, reaching the end gives 20 rows, then 25, and the next attempt gets an empty page, sets `hasMore` to false and ends the requests.

"New" has to be judged by `id`, because pages shift when messages arrive. If page one held ids 30 to 21 and message 31 arrives before page two is fetched, page two starts with 21 again. Plain appending would show 21 twice. `addNew` skips ids that are already in the list, so only 20 to 12 are added. The same rule covers a server that ignores the page number: the repeated page adds nothing and paging stops. If a whole page's worth of messages arrives in between, paging also stops early, and a swipe recovers from that.

Appending alone would make marking messages read worse. `markRead` posts and then calls `load`, and a `load` that fetches only page one would drop a user who is reading row 23 back to a 10-row list. So `load` takes the number of pages to rebuild. `markRead`, `markAllRead` and `onResume` pass `page`, the last page that brought rows, while the swipe listener keeps calling `load()` with the default of 1. In the 25-message example, marking row 23 read requests pages 1, 2 and 3 and shows 25 rows again with fresh read state.

I considered flipping the row's read state locally instead, which would avoid the extra requests. The screen deliberately takes its read state from the refetched list, however, and a local change would also have to adjust the unread count by hand. Refetching costs one request per open page, which seems acceptable for an inbox. A user who never scrolls to the end still causes exactly one request per reload, as now.

During a multi-page reload I collect the rows in a separate list and swap them into `items` only once every page has arrived. If page 2 of 3 fails, the exception reaches the existing handler while the old 25 rows, `page` and `hasMore` are all untouched. The unread text still comes from the page one response, as it does today.

Overlapping fetches need care. If loading a further page simply shared the `loading` flag, a swipe or a mark-read that happened meanwhile would hit `if (loading) return`, and its reload would be silently dropped. I therefore keep the further-page fetch in its own `moreJob`, and `load` cancels it and takes over. In the other direction `loadMore` gives way: it returns if a reload is running, if nothing more is expected, or if its own job is still active.

Cancelling brings its own trap, because `catch (e: Throwable)` also catches `CancellationException` and would send it to `AccountUi.handleError`. `loadMore` rethrows it first. It also leaves the spinner alone in that case, since the reload that cancelled it has already turned the spinner on. The logged-out branch of `load` starts no fetch, so it has to hide the spinner itself. It also resets `page` to 1 and `hasMore` to false, so the emptied list cannot ask for page 2. An ordinary failure hides the spinner, reports the error and keeps `hasMore`, so scrolling to the end again retries.

For the outside world little changes. The main tab activity either restores an existing `MessageFragment` or constructs one without arguments, and both keep working because everything new is private. The request path and the parameter name stay the same, and only the page value varies. A further page is announced with `notifyItemRangeInserted`, so the rows already on screen stay where they are.

A test should serve two overlapping pages and an empty third, scroll to the end twice, and check that the ids are unique and in order and that no fourth request follows. It should then mark a row from page two as read and expect both pages to be requested again with the row count unchanged. Further cases are a swipe that returns to page one alone, a failure on page two that leaves page one in place, and a swipe during a further-page fetch that still reloads without showing an error.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's in-site messages in a list and lets them mark messages as read. Each
- * onResume and each swipe-to-refresh calls load, which fetches page one from api/message, replaces
- * the shared items list and updates the unread counter. The inline adapter renders that same list.
+ * onResume and each swipe-to-refresh calls load, which fetches api/message from page one, replaces
+ * the shared items list and updates the unread counter. Scrolling to the end calls loadMore, which
+ * appends the next page. The inline adapter renders that same list.
  * Marking one or all messages read posts to api/message/read and then calls load again, so the
- * read state on screen comes from the refetched list, not from a local edit. The loading flag
- * keeps fetches from overlapping.
+ * read state on screen comes from the refetched list, not from a local edit. Only a swipe goes back
+ * to page one; other reloads refetch every page on screen. The loading flag and moreJob keep
+ * fetches from overlapping.
  */
 package com.example.loginapp.ui
 
@@ -25,6 +27,8 @@
 import com.example.loginapp.data.TokenManager
 import com.example.loginapp.databinding.AItemMessageBinding
 import com.example.loginapp.databinding.AMessageBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 站内消息列表 + 标记已读。 */
@@ -38,8 +42,8 @@
     private val b get() = binding!!
 
     /**
-     * Backing list for the adapter. Only load clears or refills it, and the adapter reads it
-     * directly.
+     * Backing list for the adapter. Only load clears or refills it, only loadMore appends to it,
+     * and the adapter reads it directly.
      */
     private val items = ArrayList<MessageRow>()
 
@@ -77,21 +81,37 @@
         b.rv.layoutManager = LinearLayoutManager(requireContext())
         b.rv.adapter = adapter
         b.swipe.setOnRefreshListener { load() }
-    }
-
-    override fun onResume() { super.onResume(); load() }
+        b.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; only a real downward scroll may fetch.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+    }
+
+    override fun onResume() { super.onResume(); load(page) }
 
     /**
      * Guard flag for load. It is set before the coroutine starts and cleared in its finally block.
      */
     private var loading = false
 
-    private fun load() {
-        // While a fetch is in flight, further calls return at once, so a resume or swipe during
+    /** Last page that brought rows into items. */
+    private var page = 1
+    /** False once a page brings nothing new, and while logged out. */
+    private var hasMore = false
+    /** The latest loadMore fetch; load cancels it and takes over. */
+    private var moreJob: Job? = null
+
+    private fun load(pages: Int = 1) {
+        // While a load is in flight, further calls return at once, so a resume or swipe during
         // loading does not start a second request.
         if (loading) return
+        moreJob?.cancel()
         // Logged-out users get an empty list and a login prompt without any network call.
         if (!TokenManager.isLoggedIn()) {
+            page = 1; hasMore = false
+            AccountUi.showLoading(b.progress, false)
             items.clear(); adapter.notifyDataSetChanged()
             b.tvUnread.text = "登录后查看站内消息"
             AccountUi.showEmpty(b.tvEmpty, true, "未登录，请先到「我的」页面登录后查看站内消息。")
@@ -101,12 +121,20 @@
         AccountUi.showLoading(b.progress, true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Only the first page is requested.
-                val obj = ApiRouter.get("api/message", mapOf("page" to "1"))
-                val d = accountGson.fromJson(obj, MessageListResult::class.java)
-                items.clear(); items.addAll(d.list)
+                // Rows are collected apart, so a failure on any page leaves the list as it is.
+                val first = fetchPage(1)
+                val rows = ArrayList<MessageRow>()
+                rows.addAll(first.list)
+                var last = 1
+                var more = rows.isNotEmpty()
+                while (more && last < pages) {
+                    more = addNew(rows, fetchPage(last + 1))
+                    if (more) last++
+                }
+                items.clear(); items.addAll(rows)
+                page = last; hasMore = more
                 adapter.notifyDataSetChanged()
-                b.tvUnread.text = "${d.unread} 条未读消息"
+                b.tvUnread.text = "${first.unread} 条未读消息"
                 AccountUi.showEmpty(b.tvEmpty, items.isEmpty(), "暂无消息")
             } catch (e: Throwable) {
                 AccountUi.handleError(requireActivity(), e)
@@ -120,11 +148,40 @@
         }
     }
 
+    private suspend fun fetchPage(number: Int): MessageListResult =
+        accountGson.fromJson(ApiRouter.get("api/message", mapOf("page" to number.toString())), MessageListResult::class.java)
+
+    /** Appends the rows whose id is not in rows yet; returns false if there were none. */
+    private fun addNew(rows: ArrayList<MessageRow>, d: MessageListResult): Boolean {
+        val known = rows.mapTo(HashSet()) { it.id }
+        return rows.addAll(d.list.filter { it.id !in known })
+    }
+
+    /** Appends the next page. A failure keeps hasMore, so scrolling to the end again retries. */
+    private fun loadMore() {
+        if (loading || !hasMore || moreJob?.isActive == true) return
+        AccountUi.showLoading(b.progress, true)
+        moreJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val shown = items.size
+                hasMore = addNew(items, fetchPage(page + 1))
+                if (hasMore) { page++; adapter.notifyItemRangeInserted(shown, items.size - shown) }
+                AccountUi.showLoading(b.progress, false)
+            } catch (e: CancellationException) {
+                // Either load took over and now owns the spinner, or the view is going away.
+                throw e
+            } catch (e: Throwable) {
+                AccountUi.showLoading(b.progress, false)
+                AccountUi.handleError(requireActivity(), e)
+            }
+        }
+    }
+
     private fun markRead(id: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             // load runs only after the post succeeds. A failure goes to the shared error handler
             // and leaves the list unchanged.
-            try { ApiRouter.post("api/message/read", mapOf("id" to id.toString())); load() }
+            try { ApiRouter.post("api/message/read", mapOf("id" to id.toString())); load(page) }
             catch (e: Throwable) { AccountUi.handleError(requireActivity(), e) }
         }
     }
@@ -139,7 +196,7 @@
                 val obj = ApiRouter.post("api/message/read", mapOf("all" to "1"))
                 val r = accountGson.fromJson(obj, MessageReadResult::class.java)
                 AccountUi.toast(requireContext(), r.msg.ifEmpty { "已全部标记为已读" })
-                load()
+                load(page)
             } catch (e: Throwable) { AccountUi.handleError(requireActivity(), e) }
         }
     }
